Fetching the real-name verification record is all-or-nothing today. A single dropped or timed-out connection goes straight to the error path. The screen is then left without the record and without any further reaction from the presenter. On flaky mobile networks this means users often have to leave and reopen the screen. Callers should be able to ask for network failures to be retried a few times before the error is reported. Existing callers must behave exactly as before, and server errors and result codes must not be retried.

Right now `loadRealName()` builds an empty `FormBody`, calls `checkIdCard(body)`, subscribes on the IO scheduler and observes on the main thread. Everything then goes to a `ProgressDialogSubscriber`. Non-success results never throw: they arrive in `onNext` and go through the code switch. Transport failures go to `onError`, which calls the base handler and prints the stack trace. As the comment there says, the view gets nothing more. So one transient socket problem is final for that load, and the subscriber has no way to try again.

I want an opt-in retry that happens upstream of the subscriber, so the progress dialog and the switch never see the intermediate failures. RxJava 1 already provides `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes while the predicate returns true. The Retrofit RxJava adapter probably issues a fresh call on each subscription, so resubscribing really sends the request again. I'll place the retry right after `checkIdCard(body)` and before `subscribeOn`, so a resubscription still runs on the IO scheduler.

I won't retry everything. The plain `retry(long)` overload would resend the request after any error. That includes HTTP error statuses, which Retrofit probably reports as an `HttpException` rather than an `IOException`, and repeating those is pointless. The predicate therefore checks `error instanceof IOException`, which covers timeouts, resets and unreachable hosts. Result codes such as 300 arrive as normal `onNext` values and are never errors, so the login redirect still happens once.

The existing no-argument `loadRealName()` is the contract method, and the only known caller creates the presenter with no arguments. That method must keep its exact behaviour. It becomes a one-line delegation to a new public overload, `loadRealName(int maxRetries)`, with zero, which never retries. Nothing that sets up the request changes, and that includes the comment about no parameters being sent. The request body is not touched, so the server sees identical requests, only possibly more of them.

As for the predicate bounds, RxJava 1 numbers attempts from 1 for the first failure. With `attempt <= maxRetries`, a value of 2 retries after the first and second failures and stops after the third, which means three requests in total. Zero or any negative value makes the comparison false on the first failure, so negatives need no separate guard and behave like zero. I'll say this in the javadoc. `maxRetries` must be final for the anonymous class. I'll use an anonymous class rather than a lambda because the file already uses anonymous classes and I don't want to assume the language level.

As examples: with `loadRealName()` and a timeout on the first request, the present and the new code both reach `onError` after one request. With `loadRealName(2)`, a timeout followed by a 100 response sends two requests, and `onNext` calls `view.showRealName` with the data while `onError` never runs. With `loadRealName(2)` and an HTTP 500, there is one request and `onError` fires immediately because the error is not an `IOException`. Three consecutive timeouts with `loadRealName(2)` lead to `onError` with the third `IOException`.

Two new imports are needed, `rx.functions.Func2` and `java.io.IOException`. The comment in `onError` becomes inaccurate once retries exist, because failures now arrive there only after retries run out. I'll fix it and also extend the header comment. A test should check that zero and negative values make one request, that N retries make at most N+1 requests on repeated `IOException`s, that non-IO errors are never retried, and that a success after a failure reaches `onNext` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's real-name verification record from the checkIdCard endpoint and hands it to the
  * view. The request carries an empty form, runs on the IO scheduler and delivers its reply on the
- * Android main thread. There a ProgressDialogSubscriber acts on the result code.
+ * Android main thread. There a ProgressDialogSubscriber acts on the result code. Callers may ask
+ * for network failures to be retried a few times before the failure is reported.
  */
 package com.example.fullenergy.presenter;
 
@@ -15,17 +16,36 @@
 
 import okhttp3.FormBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class AuthPresenter extends RealNameContract.RealNamePresenter {
 
     @Override
     public void loadRealName() {
+        loadRealName(0);
+    }
+
+    /**
+     * Same as {@link #loadRealName()}, but a request that fails with a network error (an
+     * {@link IOException}) is sent again, up to {@code maxRetries} more times, before the failure
+     * reaches the subscriber. Zero or a negative value never retries. Other errors, such as an
+     * HTTP error status, are never retried, and result codes are not errors at all.
+     */
+    public void loadRealName(final int maxRetries) {
         // No parameters are sent, so the caller has no way to choose which record comes back.
         FormBody body = new FormBody.Builder()
                 .build();
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .checkIdCard(body)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= maxRetries && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<RenZhengBean>>(view) {
@@ -50,8 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures skip the switch entirely. After the base handler the trace is
-                        // printed, and the view gets no further call from here.
+                        // Failures skip the switch entirely and arrive here only once any allowed
+                        // retries are used up. After the base handler the trace is printed, and
+                        // the view gets no further call from here.
                         super.onError(e);
                         e.printStackTrace();
                     }
